A screen that hosts the membership bar cannot keep it out of the way for a while. If it hides the bar itself, the next membership model for a member without a membership or with an unconfirmed email brings it straight back. Add an `isSuppressed` property, off by default, that keeps the bar hidden while true and, when cleared, returns it to what the latest model calls for.

At present `accept` is the only thing in this class that decides whether the bar is seen, and it writes the view's own `visibility` each time. `NoMembership` and `EmailConfirmation` set it to VISIBLE, and every other model sets it to GONE. A host can set `visibility` from outside, but that is the very field `accept` overwrites, so the host's wish lasts only until the next model. The map screen has one of these bars, and a full-height map is a plausible case for wanting it gone briefly.

The cause is that one field carries two separate answers: what the membership state calls for, and whether the host currently has room for the bar. I want to hold them apart. The model's answer goes into a private `modelVisibility`, the host's answer is the public `isSuppressed`, and one small function combines them into the real `visibility`. Ignoring models while suppressed would be shorter, but the bar would then come back with stale content, or come back when the membership problem has already been solved. Asking hosts to hold back models and replay them would push the same bookkeeping into every screen.

Take a host that hides the bar and then receives `EmailConfirmation`. Today, with `visibility` set to GONE by hand, the model turns it to VISIBLE at once. With `isSuppressed` set to true, the same model stores VISIBLE in `modelVisibility`, updates the background, icon and text, and leaves the view GONE; clearing the property then shows the email message. If a model other than the two named ones arrives during suppression, GONE is stored, and clearing the property leaves the bar hidden.

The case before any model needs care. The view then has whatever visibility it was constructed with, and I should not invent another. Starting `modelVisibility` from the current `visibility` means that suppressing and releasing an untouched bar returns it to that starting state. With the property left at false, `accept` ends with the same visibility as today for every model, so existing hosts need no change. The one difference inside `accept` is that visibility is applied after the background, icon and text instead of before them, all within the same call. The comments that say a model alone shows or hides the bar stop being accurate, so they have to mention suppression too.

A test should pin down that `NoMembership` and `EmailConfirmation` still show the bar by default and that another model still hides it. It should then set `isSuppressed`, push `EmailConfirmation`, check for GONE, clear the property and check for VISIBLE with the email text. A second sequence should show the bar, suppress it, push a hiding model and confirm that clearing the property does not bring it back. Suppressing and releasing before the first model is worth a short check as well.

@@ -4,6 +4,8 @@
  * label, wraps them in a binding, and routes throttled button clicks into eventS as Clicked.
  * accept takes a model and decides what the bar shows. NoMembership and EmailConfirmation each
  * make the bar visible with their own background, icon and text, and any other model hides it.
+ * While isSuppressed is true the bar stays hidden whatever the model is, and clearing it brings back
+ * what the latest model asked for.
  */
 package com.talsatro.perfectgym.membershipbar
 
@@ -39,6 +41,21 @@
      */
     override val eventS = EventSubject<MembershipBarEvent>()
 
+    // The visibility the latest model asked for. Until a model arrives it is the one the view was
+    // constructed with.
+    private var modelVisibility = visibility
+
+    /**
+     * Set to true to keep the bar hidden while the hosting screen has no room for it. Models are
+     * still accepted in the meantime, so setting it back to false shows the bar only if the latest
+     * model asks for it, with that model's content.
+     */
+    var isSuppressed = false
+        set(value) {
+            field = value
+            applyVisibility()
+        }
+
     init {
         // Inflation must come before the lookups below, because they search this view's attached
         // children. If any of those children is missing, construction fails.
@@ -59,24 +76,30 @@
         // The cast throws ClassCastException if data is not a MembershipBarModel, so callers must
         // only push membership bar models here.
         val model = data as MembershipBarModel
-        // NoMembership and EmailConfirmation are compared as single values. Every other model sets
-        // visibility to GONE, so the bar takes no layout space.
+        // NoMembership and EmailConfirmation are compared as single values. Every other model asks
+        // for GONE, so the bar takes no layout space.
         when (model) {
             NoMembership -> {
-                visibility = VISIBLE
+                modelVisibility = VISIBLE
                 setBackgroundColor(colorOf(R.color.colorGrayGradientEnd))
                 binding.imageView.setImageResource(R.drawable.ic_membership_bar_membership)
                 binding.textView.setText(R.string.android_membership_bar_no_membership_selected)
             }
 
             EmailConfirmation -> {
-                visibility = VISIBLE
+                modelVisibility = VISIBLE
                 setBackgroundColor(colorOf(R.color.colorBlueGradientMiddle))
                 binding.imageView.setImageResource(R.drawable.ic_membership_bar_email)
                 binding.textView.setText(R.string.android_membership_bar_confirm_email)
             }
 
-            else -> visibility = GONE
+            else -> modelVisibility = GONE
         }
+        applyVisibility()
+    }
+
+    // Suppression wins over the model, otherwise the model decides.
+    private fun applyVisibility() {
+        visibility = if (isSuppressed) GONE else modelVisibility
     }
 }
